When the user adjusts a place by dragging the map and then saves it, the new coordinates are stored with the province of the previous point. The province is not taken from any field the user can correct, so a place can be filed under the wrong province without anyone noticing. The same mismatch arises when the address lookup fails after a point is chosen.

The saved province should belong to the saved point whenever a lookup can supply one. A place whose point has not really moved must keep its province, and the address text must stay as the user sees it.

The point and the province are updated by different routes. setPoint writes lat and lon and then asks the Geocoder for the admin area, and getData copies both from the loaded place. save, however, overwrites lat and lon with the camera target just before it builds the request, and it does nothing about province. Dragging the map moves the camera without going through setPoint, so after a pan the two values describe different locations.

A concrete case shows it. Suppose setPoint runs with 13.75, 100.50 and the geocoder answers "Bangkok", and the user then drags the map to 18.79, 98.98 and saves. Under the present lines lat and lon become 18.79 and 98.98, while province is still "Bangkok". With the new lines, save sees that the province was found hundreds of kilometres away, geocodes 18.79, 98.98 and takes that match's admin area, presumably "Chiang Mai", before the request is filled.

A second route leads to the same mismatch. When the lookup in setPoint throws or finds nothing, the catch or the empty-list check leaves province as it was, although lat and lon have already changed. Comparing the camera with lat and lon in save would therefore not be enough, because after such a failure they agree and the stale province would pass. It would also miss a second attempt at saving, since the first attempt has already copied the camera target into lat and lon. What I need to remember is the point for which province was determined, so I keep that in provincePoint and compare the outgoing point with it.

provincePoint is written only together with a province that really belongs to it: after a match that has an admin area, and in getData once the loaded coordinates are known. A match without an admin area keeps the previous province, as it does today, and leaves provincePoint alone, so save tries again. A null provincePoint means that no province has been established yet, and save then does a lookup as well. That covers a new place whose first lookup failed, and a place whose loading failed.

The comparison needs a tolerance. The camera target may come back slightly different from the LatLng passed to moveCamera, and an exact comparison could then replace the loaded province of a place that the user only renamed. I use Location.distanceBetween with a limit of 10 metres. If a place is loaded at 13.75, 100.50 and the camera reports 13.7500001, 100.50, the difference is about a centimetre, so no lookup happens and the loaded province is sent unchanged. Ten metres is far below any meaningful pan for choosing a province, yet well above rounding noise.

I considered a camera idle listener that geocodes after every gesture, but it would send many lookups for positions nobody saves, and it would still need a retry when one fails. Calling setPoint from save is not right either: it redraws the marker and fills an empty address field, while an empty address should go out just as the user left it. So I move the lookup into findAddress, which updates province and returns the match. setPoint uses the returned match for the address field under the same emptiness condition as before, and save ignores it.

The cost is that save can now wait for a geocoder call on the calling thread, as setPoint already does. This happens only when the province does not fit the point, so an ordinary save without a pan pays nothing after a successful lookup. If the lookup fails in save, the exception is caught, the previous province is sent and saving goes ahead, because blocking the user over a geocoder outage would be worse. AdapterAddress2 and ActivityListAddress only start this activity through an Intent, so neither is affected.

A test should pin four cases with a fake geocoder: a pan to another province sends the new admin area, an unmoved loaded place makes no lookup and keeps its province, a failed lookup in setPoint is repeated in save, and a lookup that fails in save still lets the request go out with the old province. It should also check that an address field containing text is never overwritten and that an empty one stays empty when save does the lookup.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -56,6 +58,11 @@
      * Sent by save; filled from the geocoder's admin area or from the loaded place.
      */
     var province = ""
+    /**
+     * The point province was found or loaded for; null until there is one. save compares it with
+     * the point it is about to send.
+     */
+    private var provincePoint: LatLng? = null
     var action = ""
     /**
      * One blocking progress dialog shared by getData and save; it is not cancelable, so every
@@ -124,23 +131,32 @@
         this.lat = lat
         this.lon = lon
         showPoint()
+        val address = findAddress() ?: return
+        val edtAddress = findViewById<EditText>(R.id.edtAddress)
+        // Text typed or loaded before is kept; only an empty field takes the geocoded line.
+        if (edtAddress.text.isEmpty()) {
+            edtAddress.setText(address.getAddressLine(0))
+        }
+    }
+
+    /** Geocodes lat, lon and takes the province from the match; null when there is no match. */
+    private fun findAddress(): Address? {
         try {
-            // Asks for one match only; an exception or no match leaves the province and the
-            // address field unchanged.
+            // Asks for one match only; an exception or no match leaves the province unchanged.
             val addresses = Geocoder(getContexts()).getFromLocation(lat, lon, 1)
             if (!addresses.isNullOrEmpty()) {
                 // Keeps the previous province when the match has no admin area.
-                province = addresses[0].adminArea ?: province
-                val edtAddress = findViewById<EditText>(R.id.edtAddress)
-                // Text typed or loaded before is kept; only an empty field takes the geocoded
-                // line.
-                if (edtAddress.text.isEmpty()) {
-                    edtAddress.setText(addresses[0].getAddressLine(0))
+                val area = addresses[0].adminArea
+                if (area != null) {
+                    province = area
+                    provincePoint = LatLng(lat, lon)
                 }
+                return addresses[0]
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
     }
 
     fun showPoint() {
@@ -171,6 +187,7 @@
                     // 13.75 and "abc" gives 0.0.
                     lat = address.latitude?.toDoubleOrNull() ?: 0.0
                     lon = address.longitude?.toDoubleOrNull() ?: 0.0
+                    provincePoint = LatLng(lat, lon)
                     // Does nothing if the map is not ready yet; onMapReady draws the point then.
                     showPoint()
                 } catch (e: Exception) {
@@ -198,6 +215,16 @@
         mMap?.getCameraPosition()?.target?.let {
             lat = it.latitude
             lon = it.longitude
+        }
+        // After a pan or a failed lookup the province belongs to another point, so it is looked up
+        // again. The camera may round the point slightly; up to 10 metres counts as not moved.
+        val found = provincePoint
+        val distance = FloatArray(1)
+        if (found != null) {
+            Location.distanceBetween(found.latitude, found.longitude, lat, lon, distance)
+        }
+        if (found == null || distance[0] > 10f) {
+            findAddress()
         }
         val map = JSONObject()
         map.put("name", name)
